The ledger list always shows every transaction it is given. Once a ledger report grows long, a user cannot narrow it to only credits or only debits, or find one entry by outlet name, mobile number or transaction id. They have to scroll the whole list instead. The adapter should be able to show only records of a chosen transaction type and only records matching a search text, and both should be able to apply together. Clearing them should bring back the full list, and the adapter should still show the list its creator passed in.

Right now the adapter is a plain pass-through. The constructor stores the caller's list in the static `records` field, `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)` for every row. Nothing sits between the list the fragment builds and what the RecyclerView shows. The only way to show fewer rows is for the caller to build a new list and a new adapter, and the adapter does not help with that at all.

For a ledger report, narrowing by type and searching are the basic operations. The binding code already treats "Credit" and "Debit" as the two types that matter, since those are the only ones that get signed amounts and colors. The outlet text carries both the outlet name and the mobile number joined by ':'. The transaction id is what a user would quote when asking about one entry. So the fields worth filtering on are already known from how rows are drawn.

I want to keep the shape of the adapter and put the filtering inside it, so any screen using it gets the behaviour. The Android way to do this for list adapters is `Filterable` with a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. That fits a list that may hold many ledger entries, and it also lets a SearchView or text watcher drive the adapter through `getFilter().filter(...)` if a screen prefers that. The imports for `Filter`, `Filterable` and `ArrayList` come with it.

The key decision is what `records` means from now on. `onBindViewHolder` and `getItemCount` both index `records` directly, and other code may read the public static field by adapter position. So `records` should become the list of visible rows. Then a position handed out by the RecyclerView always indexes the same list the row was bound from. The full list goes into a new instance field, `allRecords`, which the filter reads from. I considered keeping `records` as the full list and adding a separate visible list. That would mean rewriting every `records.get(position)` in the binding. Worse, any outside reader of `records` by position would get the wrong record while a filter is active.

A second decision is about references versus copies. When neither filter is active, `performFiltering` hands back `allRecords` itself, which is the very list the fragment passed to the constructor, not a copy. If the fragment keeps appending to its list and calling `notifyDataSetChanged`, that keeps working exactly as it does today. Only while a filter is active does `records` point at a fresh `ArrayList` of matches. For that case I add a public `refreshFilter()` that runs the current filters again after the source list changes.

The public surface is `setTypeFilter(String)`, `setSearchText(String)`, `refreshFilter()` and `getFilter()`. Each setter stores its value and re-runs the filter, so the two criteria combine: choosing "Debit" while "shop" is typed shows only debits whose outlet or id contains "shop". Null or empty clears a criterion. The search text travels as the filter constraint. The type is read from the field on the filter thread. A caller who drives `getFilter().filter(text)` directly still gets the current type applied.

The matching itself is in `matches`. The type compares with `equalsIgnoreCase` against `String.valueOf(getTransactionType())`, so passing "debit" works, and an unexpected null type does not throw on the filter thread. The binding uses exact `contentEquals` for colors, but a filter chosen from a menu should not fail over letter case. For text, I lower-case the outlet text and transaction id with `Locale.ENGLISH`, the same locale the date code already uses, and test `contains`. I match against the whole outlet string rather than splitting it. A query of "9876" hits the mobile part and "shop a" hits the name part either way. The binding treats the literal "null" outlet text as empty, and I do the same, so searching for "null" does not match records that display no outlet.

Take an example with two records. The first is a Credit with outlet "Shop A:9876" and id "T1". The second is a Debit with outlet "Shop B:1234" and id "T2". Today `getItemCount` returns 2 whatever the user wants. With the new lines, `setTypeFilter("Debit")` publishes a list holding only the second record, so `getItemCount` returns 1 and position 0 binds "Shop B" with "- ₹" in red. Then `setSearchText("shop a")` keeps the Debit type and finds no debit containing "shop a", so the list is empty. `setTypeFilter(null)` then brings back the first record alone, because the search text still applies.

A second example is `setSearchText("t2")` with no type set. The lower-cased id "t2" contains the query, so only the second record shows. `setSearchText("")` with no type set publishes `allRecords` itself, and the adapter is back to exactly today's state, bound to the caller's own list.

There are edge cases. `records` stays static, so in line with the existing note on that field, applying a filter in one adapter instance changes what every instance indexes. The field comment has to say this, not just that construction replaces the list. The `getItemCount` comment no longer describes the real source either. It now counts the rows passing the current filter, and a null list still throws there as before. A null list passed to the constructor would also make the filter throw when it runs, which matches how the adapter already treats a null list. The filter holds no lock. If the fragment mutates its list while a filter pass is iterating it, the iteration can fail. That risk is the same as the RecyclerView reading the list mid-update today, so I leave it.

`publishResults` replaces `records` and calls `notifyDataSetChanged()`. This is coarse, but the binding already fully resets colors in its fallback branches, so rebinding every visible row is safe. Recycled holders get the layout's own amount and status colors back when a type or status is unusual. Finer-grained notifications would need diffing, which is more than this needs.

The constructor signature stays `LedgerAdapter2(Context, List<getledgerrepres_dto.Record>)`. The fragment builds the adapter that way and gets the same full list shown, so nothing it does today changes until it calls one of the new methods. The class now also implements `Filterable`, which only adds to what callers can do.

The header comment at the top of the file should say the adapter can narrow its rows, since it currently reads as if every record is always shown.

A test should pin down several things. With no filters, `records` is the same list object passed in. A type filter alone, a search alone and both together each give the expected counts for the two-record example. Letter case is ignored for both type and text. Clearing both restores the original list reference. `refreshFilter` picks up a record appended to the source list while a filter is active. A record whose outlet text is "null" is not matched by the search "null".

@@ -4,6 +4,8 @@
  * starting text colors. onBindViewHolder fills a row from the record at its position: it turns the
  * seconds timestamp into date and time text, splits the outlet text into name and mobile, and
  * picks amount and status colors from the record's values, falling back to the kept defaults.
+ * The rows can be narrowed by transaction type and by a search text matched against the outlet
+ * text and the transaction id; with neither set, the list given to the constructor is shown as is.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,29 +26,86 @@
 import com.mobile.tgc.Dto.Response.getledgerrepres_dto;
 import com.mobile.tgc.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-public class LedgerAdapter2 extends RecyclerView.Adapter<LedgerAdapter2.LedgerViewHolder> {
-
-    /**
-     * Static, so every instance shares one list, and building a new adapter replaces the list for
-     * all of them.
+public class LedgerAdapter2 extends RecyclerView.Adapter<LedgerAdapter2.LedgerViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown: the constructor's list itself when no filter is set, otherwise a
+     * new list of the matching records. Static, so every instance shares one list, and building a
+     * new adapter or applying a filter replaces the list for all of them.
      */
     public static List<getledgerrepres_dto.Record> records;
+    /** Every record handed to the constructor; the filters always choose from this list. */
+    List<getledgerrepres_dto.Record> allRecords;
+    String typeFilter = "";
+    String textFilter = "";
+    Filter ledgerFilter;
     Context context;
 
     public LedgerAdapter2(Context context, List<getledgerrepres_dto.Record> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
     }
 
+    /**
+     * Shows only records of the given transaction type, for example "Credit" or "Debit", ignoring
+     * case; null or empty shows every type again. The current search text stays applied.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? "" : type.trim();
+        getFilter().filter(textFilter);
+    }
+
+    /**
+     * Shows only records whose outlet text (name and mobile) or transaction id contains the given
+     * text, ignoring case; null or empty shows every record again. The current type stays applied.
+     */
+    public void setSearchText(String text) {
+        textFilter = text == null ? "" : text.trim();
+        getFilter().filter(textFilter);
+    }
+
+    /** Runs the current filters again, for use after the list given to the constructor changes. */
+    public void refreshFilter() {
+        getFilter().filter(textFilter);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count comes straight from the shared list, so a null list throws
-        // NullPointerException here.
+        // Row count comes from the shared list of rows passing the current filter, so a null
+        // list throws NullPointerException here.
         return records.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ledgerFilter == null) {
+            ledgerFilter = new LedgerFilter();
+        }
+        return ledgerFilter;
+    }
+
+    // type is empty or a transaction type; text is empty or already trimmed and lower-cased
+    boolean matches(getledgerrepres_dto.Record record, String type, String text) {
+        if (!type.isEmpty() && !type.equalsIgnoreCase(String.valueOf(record.getTransactionType()))) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        String outletName = String.valueOf(record.getOutletName());
+        // the row shows no outlet for the text "null", so it must not match a search for it
+        if (outletName.contentEquals("null")) {
+            outletName = "";
+        }
+        String transactionId = String.valueOf(record.getTransactionId());
+        return outletName.toLowerCase(Locale.ENGLISH).contains(text)
+                || transactionId.toLowerCase(Locale.ENGLISH).contains(text);
     }
 
     // the timestamp is given in seconds
@@ -138,6 +199,41 @@
     }
 
     /**
+     * Builds the shown rows from allRecords off the main thread. With no type and no text it hands
+     * back allRecords itself, so the caller's list keeps backing the adapter.
+     */
+    class LedgerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String type = typeFilter;
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            FilterResults results = new FilterResults();
+            if (type.isEmpty() && text.isEmpty()) {
+                results.values = allRecords;
+                results.count = allRecords.size();
+                return results;
+            }
+            List<getledgerrepres_dto.Record> matched = new ArrayList<>();
+            for (getledgerrepres_dto.Record record : allRecords) {
+                if (matches(record, type, text)) {
+                    matched.add(record);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            records = (List<getledgerrepres_dto.Record>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one row's text views, found once per inflated row, plus the default amount and status
      * colors used by the binding's fallback branches.
      */
